When loading the older page fails, a screen using PullToRefreshView can only end the refresh as if it had worked or say that nothing more is left. Either way the header vanishes at once and the user never learns that the load failed. A screen should be able to report a failed refresh. The header then stops its spinner, reads 刷新失败 (or wording the screen chooses) for about a second and a half, and goes away by itself, after which pulling refreshes again. No pull starts meanwhile. Reporting a failure with no refresh running does nothing, and existing screens behave as before.

The view knows two ways for a refresh to end. onHeaderRefreshComplete clears refreshing, allows further refreshes, hides the spinner and pushes the header out of sight with a margin of minus its own height. onHeaderRefreshCompleteNoPull does the same and then sets canRefresh to false, so later pulls only show the prompt. Both mean that the load went through, and neither leaves anything on screen to say otherwise.

That leaves a screen whose request fails with two poor choices. The plain ending looks exactly like a load that brought nothing new, and several screens end the refresh with a last-updated text carrying the current time, which would be false after a failure. The other ending is worse, because it tells the user there is nothing older when there may well be. The missing piece is a third ending, and it belongs here because this class owns the state line, the spinner and the header position.

I want the failure to appear in the header itself, where the user is already looking, in place of 正在刷新.... The alternative that the code suggests is to reuse setPrompty with the no-more ending, but that prompt is only seen on a later pull and it comes with canRefresh set to false, so the user could not retry. A failure has to be seen now and must leave refreshing possible, so it needs its own text and its own method, onHeaderRefreshFailed.

The header then has to go away without help, since the screen has nothing further to report. Asking each screen to hide it after a pause would spread the same timer over all of them. I post a Runnable, hideFailure, with a delay of 1500 milliseconds, and all it does is call onHeaderRefreshComplete. The final state is therefore the same as after a normal ending: refreshing false, canRefresh true, header hidden.

During that pause refreshing stays true on purpose. canPull returns false whenever refreshing is true, so a finger cannot drag the header while the failure is being shown, and I need no second flag for this state. The cost is that a retry waits up to a second and a half, which seems acceptable for a message that must be readable. I note this beside canPull, because the field's name no longer tells the whole story.

The timer brings one real hazard. Suppose a screen reports a failure and 500 milliseconds later calls onHeaderRefreshComplete because a cached page arrived. The header hides, and the user pulls again at 900 milliseconds. If the old Runnable were still pending, it would fire at 1500 and end the new refresh while it is loading. So onHeaderRefreshComplete removes the pending callback every time. The no-more ending goes through that method, so it is covered too. A repeated failure report also removes the callback before posting again, so the message simply stays for a fresh 1500 milliseconds.

A failure can also be reported when no refresh is running, for instance if a screen shares one error handler between its first load and the pulled one. The header is then normally out of sight, and posting the hide would later set canRefresh back to true, undoing an earlier no-more ending. Returning early when refreshing is false avoids both a pointless text change and that side effect.

Take a header 120 pixels high and a pulled load that fails. Today the screen calls onHeaderRefreshComplete, the margin goes straight to -120, and the user has seen only the spinner disappear. With the new ending the margin is left where the refresh put it, the spinner is gone, the state line reads 刷新失败, and after 1500 milliseconds the margin becomes -120. If the screen has set 加载失败，请重试 through setFailedPrompty, that text stands there instead. A successful load still goes to -120 at once, as now.

The last-updated line is not touched by a failure, so it keeps the time of the last good load, which is the honest thing to show. The wording gets a setter in the manner of setPrompty, with a general default so that a screen need not set anything. The class comment says the header stays until onHeaderRefreshComplete is called, which stops being the full truth, so it has to mention the failure as well.

A test should pin down that after a failure canPull is false and the text is the failure wording, and that once the delay has passed the header is hidden and a pull is allowed. It should also check that completing early cancels the pending hide, so that a refresh begun right afterwards survives past the 1500 milliseconds, and that a failure reported after the no-more ending leaves canRefresh false. Calls to the two existing endings need no change, since with no failure pending the removal of the callback has nothing to remove.

@@ -14,14 +14,21 @@
  * Pull down to refresh (in the chat, file, task and notice lists: pulling loads the older page).
  * Pulling the content down from its top shows 下拉刷新, far enough 松开刷新; letting go there shows
  * 正在刷新... and calls the OnHeaderRefreshListener, and the header stays until the screen calls
- * onHeaderRefreshComplete. Once the screen calls onHeaderRefreshCompleteNoPull (nothing older is
- * left), a pull only shows the prompt (setPrompty) and refreshes nothing.
+ * onHeaderRefreshComplete. If the load failed, the screen calls onHeaderRefreshFailed instead: the
+ * header shows the failure (setFailedPrompty) for a moment and then goes out of sight by itself.
+ * Once the screen calls onHeaderRefreshCompleteNoPull (nothing older is left), a pull only shows
+ * the prompt (setPrompty) and refreshes nothing.
  */
 public class PullToRefreshView extends SimplePullToRefreshView {
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
+
+    /**
+     * How long the header shows a failed refresh before it goes out of sight.
+     */
+    private static final long FAILURE_SHOWN_MILLIS = 1500;
 
     private final ProgressBar pb_refreshing;
     private final TextView tv_state;
@@ -30,6 +37,13 @@
     private boolean refreshing;
     private boolean canRefresh = true;
     private String prompty = "没有更多了";
+    private String failedPrompty = "刷新失败";
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderRefreshComplete();
+        }
+    };
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -64,10 +78,20 @@
     }
 
     /**
+     * What the header shows for a moment when a refresh has failed.
+     */
+    public void setFailedPrompty(String failedPrompty) {
+        this.failedPrompty = failedPrompty;
+    }
+
+    /**
      * The refresh is over: the header goes out of sight and the next pull refreshes again.
+     * A failure that is still shown goes at once.
      */
     public void onHeaderRefreshComplete() {
         refreshing = false;
+        // a hide left over from a failure must not end the next refresh
+        removeCallbacks(hideFailure);
         canRefresh = true;
         pb_refreshing.setVisibility(View.GONE);
         setHeaderTopMargin(-getHeaderHeight());
@@ -89,8 +113,24 @@
         canRefresh = false;
     }
 
+    /**
+     * The refresh has failed: the header shows the failure for a moment, then goes out of sight,
+     * and the next pull refreshes again. The last updated line stays as it is. Does nothing when
+     * no refresh is running.
+     */
+    public void onHeaderRefreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        pb_refreshing.setVisibility(View.GONE);
+        tv_state.setText(failedPrompty);
+        removeCallbacks(hideFailure);
+        postDelayed(hideFailure, FAILURE_SHOWN_MILLIS);
+    }
+
     @Override
     protected boolean canPull() {
+        // refreshing stays true while a failure is shown, so no pull starts then either
         return !refreshing && super.canPull();
     }
 
